The bottom tab bar cannot mark a tab as having something new. Screens that use it have no way to show an unread count or a plain "new" dot on a tab's icon. Each caller would have to lay its own views over the bar and guess where the icons sit. I want the bar to show, per tab, a small badge at the icon's top corner, either as a number or as a dot, and to be able to hide it again. A badge should survive a rebuild of the tabs. The bar must keep its current height and look when no badge is shown.

Today each tab is a vertical LinearLayout with exactly two children: an ImageView sized from iconSize and an 11sp TextView holding the title. The tab has a 4dp top and bottom padding. Nothing else is ever added, and nothing public touches a tab once buildTabs() has run, apart from select() repainting icons and title colors. There is no way at all to put any mark on a tab. MainTabView builds the bar from titles, icons, colors, an icon size and a listener, and it has no hook for this either. Any badge today would have to be drawn by a screen on top of the bar, at coordinates it cannot know.

The feature is a badge per tab, shown over the icon's top end corner. It has two forms. A count shows a number, and counts above 99 show as "99+" so the badge never grows wide. A dot shows a small circle with no text. Hiding returns the tab to exactly how it looks now. The public calls are showBadge(index, count), showDot(index), hideBadge(index) and isBadgeShown(index), plus setBadgeColor for the background; the text stays white. A count of zero or less passed to showBadge hides the badge. Callers usually hold an unread count and should be able to pass it straight through without branching on zero.

The state question comes first. The file's header says the setters only store values and buildTabs() rebuilds every tab. If a badge lived only in a view, a rebuild would silently drop it, and a caller who sets a badge before buildTabs() would lose it too. So I keep the badge state apart from the views, in a SparseIntArray keyed by tab index. A positive value is a count. A reserved DOT value of 0 means a dot, which is safe because showBadge never stores a count of zero or less. An absent key means no badge. buildTabs() then applies whatever is stored to the fresh views, and the show and hide calls store first and then refresh the one tab if it exists. This matches the order-independence callers already rely on. An index beyond the current tabs is simply remembered, and it takes effect if a later build makes that tab.

The structure of a tab has to change to give the badge somewhere to live. I wrap the icon in a FrameLayout and put a TextView badge at the frame's top end corner. The title stays as the tab's second child. That breaks the positional casts in select(): getChildAt(0) would now be the FrameLayout, not the ImageView. Rather than keep indexing into the tab's children, I keep parallel lists of icon, title and badge views, filled in buildTabs() and cleared with tabs. select() then reads iconViews and titleViews directly. That is safer than casting by position and does not break again if the tab layout changes.

The layout has to keep today's height. Two alternatives were tempting. One makes the frame exactly icon-sized and pushes the badge outside it with negative margins or translation. That needs clipChildren turned off on the frame, on the tab and on the bar itself, and the tab's padding would still clip the badge unless clipToPadding were turned off too. That is fragile and depends on parents I do not own. The other lets the frame grow with extra room above the icon, but that makes every tab taller and shifts the icon down, which changes the bar for every caller that never uses a badge.

Instead I move the tab's top padding into the frame. The tab gets padding 0 on top and 4dp at the bottom. The icon sits in the frame with a top margin equal to that same 4dp, and with equal side margins of 8dp so the frame has room beside the icon. The icon's top edge lands exactly where it was: 4dp below the tab's top. The frame's height is the icon size plus 4dp, so the tab height is unchanged. The side margins are symmetric and the frame is centered by the tab's CENTER gravity, so the icon stays horizontally centered. The badge sits in the frame's top end corner. It covers the icon's corner and reaches into the 8dp beside it, all within the frame, so nothing is clipped.

For an example with the default iconSize of 24dp, the frame is 40dp wide and 28dp high. The icon occupies x from 8 to 32 and y from 4 to 28. A 16dp count badge covers x from 24 to 40 and y from 0 to 16, overlapping the icon's corner. Even with five tabs on a 360dp screen each tab is 72dp wide, so the frame fits easily.

The badge is drawn with a GradientDrawable built on each refresh from the current badgeColor. Counts get a 16dp height, a corner radius of half that, 4dp side padding and a minimum width equal to the height, so "5" renders as a circle and "99+" as a pill. Dots get an exact 8dp square, an oval shape, no padding and no text. The exact width overrides the minimum width left over from an earlier count. Because the layout params are switched between WRAP_CONTENT and exact sizes, the same TextView can move between the two forms. setBadgeColor only stores, as the other setters do. It takes effect on the next show call or the next buildTabs(), because each refresh builds a new background, and I say so in its comment.

Here are a few cases. Today there is no call to make, so a caller with three unread messages on the second tab gets nothing. With the new lines, showBadge(1, 3) stores 3 under key 1. If tabs exist, the badge on tab 1 shows "3" on a red circle at the icon's top end and becomes visible. showBadge(0, 150) shows "99+". showBadge(1, 0) removes the key and the badge goes GONE. showDot(2) followed by buildTabs() rebuilds the views, and the loop at the end of buildTabs() restores the dot on tab 2 before the first tab is selected. hideBadge on an index that has no tab only clears the stored state. refreshBadge range-checks the index against badgeViews and returns, the same way select() guards its index.

Selection is untouched by badges. Tapping a tab does not clear its badge, because only the caller knows when something has been seen. The listener and pager behaviour stay as they are. select() still repaints every tab, turns the pager only for taps and notifies only on a change; only how it reaches the icon and title views differs. The icon and title colors and the 11sp title are as before.

Comments need care. The file header and the class comment describe tabs as an icon over a title, and they should now mention the optional badge and that it survives buildTabs(). The comment on the badges array explains the DOT convention, so nobody later treats 0 as a real count. I also add a short comment in buildTabs() explaining why the top padding moved into the icon frame. Otherwise a later cleanup might put it back and make the bar taller.

The imports grow by GradientDrawable, SparseIntArray and FrameLayout, all from the platform. LayoutParams inside the class still means LinearLayout's, so the frame's children use FrameLayout.LayoutParams explicitly, and refreshBadge casts the badge's params to that type.

A test should pin down several things. A count above 99 reads "99+". A count of 0 or a negative count hides the badge and makes isBadgeShown false. A badge set before buildTabs() is visible after it, and it persists through a second buildTabs(). Switching a tab from a count to a dot clears the text. The ImageView and title TextView for each tab are still updated by select() with the right icons and colors. A layout test should confirm that a bar with no badges measures the same height as before: 4dp, plus the icon size, plus the title height, plus 4dp.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of equal-width tabs, each an icon over an 11sp title, from the titles, icons and
- * colors set beforehand, and keeps one tab selected. The setters only store values, so buildTabs()
+ * colors set beforehand, and keeps one tab selected. Each tab may carry a badge at its icon's top
+ * end corner, either a count or a plain dot, which is kept across buildTabs(). The setters only
+ * store values, so buildTabs()
  * must follow them; it rebuilds every tab and selects the first. Taps, page changes of a bound
  * ViewPager and setContainer() all go through select(), which repaints every tab, turns the pager
  * only for taps, and tells the listener only when the selected index changes.
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +32,17 @@
 /**
  * Bottom tab bar: one tab per title, each an icon over its title. buildTabs() makes the tabs from
  * the titles and icons set; setContainer() binds them to a ViewPager, so a tap turns the page and
- * a page change selects the tab.
+ * a page change selects the tab. showBadge(), showDot() and hideBadge() mark a tab over its icon.
  */
 public class JPTabBar extends LinearLayout {
+    /**
+     * Marks a badge shown as a plain dot rather than a number.
+     */
+    private static final int DOT = 0;
+    /**
+     * Counts above this show as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Empty arrays by default, so buildTabs() before setTitles() makes no tabs.
      */
@@ -43,7 +56,19 @@
      */
     private int[] selectedColors = {Color.BLACK};
     private int iconSize = 24;
+    /**
+     * Badge background color; the badge text is always white.
+     */
+    private int badgeColor = Color.RED;
     private final List<LinearLayout> tabs = new ArrayList<>();
+    private final List<ImageView> iconViews = new ArrayList<>();
+    private final List<TextView> titleViews = new ArrayList<>();
+    private final List<TextView> badgeViews = new ArrayList<>();
+    /**
+     * Badge per tab index, kept across buildTabs(): a positive value shows that count, DOT shows a
+     * plain dot, and an absent index shows no badge.
+     */
+    private final SparseIntArray badges = new SparseIntArray();
     private OnTabSelectListener listener;
     private ViewPager viewPager;
     /**
@@ -91,18 +116,76 @@
         this.listener = listener;
     }
 
+    /**
+     * The badge background color. It applies to badges shown from now on and to all badges on the
+     * next buildTabs().
+     */
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+    }
+
+    /**
+     * Shows the count on the tab's badge; counts above 99 show as "99+", and a count of zero or
+     * less hides the badge. Kept across buildTabs(), so it may be called before or after it.
+     */
+    public void showBadge(int index, int count) {
+        if (count <= 0) {
+            hideBadge(index);
+            return;
+        }
+        badges.put(index, count);
+        refreshBadge(index);
+    }
+
+    /**
+     * Shows a plain dot with no number on the tab's badge.
+     */
+    public void showDot(int index) {
+        badges.put(index, DOT);
+        refreshBadge(index);
+    }
+
+    public void hideBadge(int index) {
+        badges.delete(index);
+        refreshBadge(index);
+    }
+
+    /**
+     * Whether a count or a dot is set for the index, whether or not that tab exists yet.
+     */
+    public boolean isBadgeShown(int index) {
+        return badges.indexOfKey(index) >= 0;
+    }
+
     public void buildTabs() {
         removeAllViews();
         tabs.clear();
+        iconViews.clear();
+        titleViews.clear();
+        badgeViews.clear();
         for (int i = 0; i < titles.length; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
             int padding = DensityUtils.dp2px(getContext(), 4);
-            tab.setPadding(0, padding, 0, padding);
+            // The top padding moves into the icon frame as the icon's top margin, so the tab keeps
+            // its height while the badge gets room above and beside the icon without clipping.
+            tab.setPadding(0, 0, 0, padding);
             ImageView icon = new ImageView(getContext());
             int size = DensityUtils.dp2px(getContext(), iconSize);
-            tab.addView(icon, new LayoutParams(size, size));
+            int side = DensityUtils.dp2px(getContext(), 8);
+            FrameLayout iconFrame = new FrameLayout(getContext());
+            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(size, size);
+            iconParams.setMargins(side, padding, side, 0);
+            iconFrame.addView(icon, iconParams);
+            TextView badge = new TextView(getContext());
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            badge.setGravity(Gravity.CENTER);
+            badge.setVisibility(GONE);
+            iconFrame.addView(badge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            tab.addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             TextView title = new TextView(getContext());
             title.setText(titles[i]);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -111,6 +194,13 @@
             tab.setOnClickListener(v -> select(index, true));
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
+            iconViews.add(icon);
+            titleViews.add(title);
+            badgeViews.add(badge);
+        }
+        // Restores the badges set before this build or kept from the previous one.
+        for (int i = 0; i < badgeViews.size(); i++) {
+            refreshBadge(i);
         }
         // Reset so that select(0) counts as a change and the listener hears of the first tab.
         selected = -1;
@@ -138,7 +228,7 @@
         selected = index;
         for (int i = 0; i < tabs.size(); i++) {
             boolean on = i == index;
-            ImageView icon = (ImageView) tabs.get(i).getChildAt(0);
+            ImageView icon = iconViews.get(i);
             // A tab without a selected icon shows its normal icon even when on; one without either
             // keeps its current image.
             int[] icons = on && selectedIcons.length > i ? selectedIcons : normalIcons;
@@ -146,7 +236,7 @@
                 icon.setImageResource(icons[i]);
             }
             int color = on ? selectedColors[Math.min(i, selectedColors.length - 1)] : normalColor;
-            ((TextView) tabs.get(i).getChildAt(1)).setTextColor(color);
+            titleViews.get(i).setTextColor(color);
         }
         // Only taps turn the pager, without animation, so a page change that called select() does
         // not set the page again.
@@ -157,4 +247,44 @@
             listener.onTabSelect(index);
         }
     }
+
+    /**
+     * Shows the stored badge of the tab, or hides it if none is stored; does nothing if the tab
+     * does not exist.
+     */
+    private void refreshBadge(int index) {
+        if (index < 0 || index >= badgeViews.size()) {
+            return;
+        }
+        TextView badge = badgeViews.get(index);
+        int position = badges.indexOfKey(index);
+        if (position < 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        int count = badges.valueAt(position);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        if (count == DOT) {
+            int dot = DensityUtils.dp2px(getContext(), 8);
+            background.setShape(GradientDrawable.OVAL);
+            badge.setText(null);
+            badge.setPadding(0, 0, 0, 0);
+            params.width = dot;
+            params.height = dot;
+        } else {
+            int height = DensityUtils.dp2px(getContext(), 16);
+            int padding = DensityUtils.dp2px(getContext(), 4);
+            background.setCornerRadius(height / 2f);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setPadding(padding, 0, padding, 0);
+            badge.setMinWidth(height);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = height;
+        }
+        badge.setBackground(background);
+        badge.setLayoutParams(params);
+        badge.setVisibility(VISIBLE);
+    }
 }
